Calls sent through a channel can run with arguments the caller never asked for. A request for an instance method, a static method or a constructor holds on to the caller's own signature and argument arrays. If either array is refilled before the channel runs the request, the call silently uses the new contents.

Each call should run with the array contents as they stood when it was made, whatever happens to the arrays afterwards. The argument objects themselves must still be the caller's own, and an array given as null must still arrive as null.

The job of this class is to describe a reflective call in one place and have it carried out in another. The header comment says so: each call executes wherever the channel runs its requests, and a ChannelRunnable subclass carries the call's description there. That only works if the description is fixed once it is written. Today it is not, because part of it still belongs to the caller.

The cause sits in the three constructors. StaticInvoker, ConstructorInvoker and Invoker each do `this.signature = signature` and `this.args = args`, which store references to the caller's arrays. The comment in Invoker even states the consequence: changes the caller makes to args before the channel runs the request are seen by the call. I read that as a hazard written down, not as a feature, since a caller who has asked for a call with one set of values has no reason to want another.

A concrete case shows it. Suppose args is a one-element array holding "first", and the signature holds String.class. The request is built, and before the channel reaches it some code that shares the array sets element 0 to "second". Under the present lines the request's args field is that same array, so the method is called with "second". Nothing fails, because the type still fits, and the wrong text simply goes to the target.

With the new lines the request clones the array while it is being built. The clone holds "first", the later assignment touches only the caller's array, and the method is called with "first". If the signature array is the one that changes, say from String.class to Integer.class, the present lines would look for a different overload or find none, while the new ones keep looking for the String version.

How wide the window is depends on the channel. channel.send hands back a result, so the sending thread probably waits, and a simple caller with a private array is then safe. The exposure comes from arrays that more than one piece of code can reach: another thread using the same array, or work that the sending thread does while it waits, if the channel allows that. I have to treat that part as likely and not as proven, but the request should not depend on the answer.

Callers do differ in this. Some build the argument array inline for the one call, and those are not at risk. Others pass on an args variable that was handed to them, or a signature array straight from a processing helper, and this class cannot know who else holds those. The copy therefore belongs here, where every such call passes through, and not in each caller.

I put the copying into a small private base class, ReflectiveCall, which extends ChannelRunnable and owns the signature and args fields. The three request classes extend it and pass both arrays to its constructor. The alternative is to write the clone with its null check in each of the three constructors, which is six near-identical pieces of code and an easy way for one of them to drift. The three classes already repeat these two fields and two assignments, so giving them one home follows from what is there.

The timing of the copy matters as much as the copy. It has to happen in the constructor, which runs in the calling thread before the request is handed over. Cloning at the start of send would look similar but would be useless, since by then the array may already have changed. Making the two fields final also suits an object that is built in one thread and probably read in another.

Null needs care. Callers pass null for both arrays when they ask for a method without parameters, such as getScreenRectangle or getMappableParent. With the present lines both fields end up null and are passed on like that. A bare clone would throw NullPointerException for these very common calls, so the new constructor checks each array on its own and keeps null as null. I do not turn null into an empty array, because FtReflection may treat the two differently and there is no need to find out.

The two arrays are checked separately because one can be null while the other is not. A call with an empty or filled signature and null args keeps exactly that combination. Cloning also keeps the runtime type of the array, so a String array passed as Object[] is still a String array in the request, and its length is the same.

The copy is shallow on purpose. The elements are live objects, sometimes proxies, and the called method has to work on those very objects. Duplicating them would break identity and would not be possible in general. So if a caller changes the inside of an argument object before the call runs, the call still sees that, just as it does today. The same goes for the target of an instance call, which Invoker continues to hold by reference, and I reword its comment to say only that.

One effect in the other direction deserves a mention. If anything on the receiving side stores a new value into the args array itself, the caller sees that today and will not see it afterwards. Ordinary reflection unpacks the array into parameters, so a called method cannot reach the array, and I think it unlikely that anyone depends on this. It is still worth checking that FtReflection does not write converted values back for a caller to read.

The rest of each request class should need no work. The fields keep the names signature and args and are inherited as protected members, so code in the subclasses that uses those simple names continues to resolve. The public method signatures stay as they are, so callers need no adjustment. The header comment gains the new rule, and the invokeMethod overload that takes a channel gets a short description of it, because that is where someone with a reusable array would look.

A test should use a channel stand-in whose send first overwrites the caller's arrays and then runs the request. For an instance method, a static method and a constructor it should check that the original value arrives, once with args overwritten and once with the signature overwritten. Two further cases pin the limits: a parameterless method called with null for both arrays still works, and a mutable argument received by the method is the same instance that the caller passed.

@@ -3,7 +3,9 @@
  * so each call executes wherever that channel runs its requests. Each public method wraps the
  * call's description in a ChannelRunnable subclass whose send performs the reflection through
  * FtReflection. It then hands that request to channel.send, which returns the result or rethrows
- * the failure. Only the instance-method path checks for a missing channel.
+ * the failure. Each request takes its own copy of the signature and argument arrays when it is
+ * built, so the call runs with what the caller passed in, whenever the channel gets to it. Only
+ * the instance-method path checks for a missing channel.
  */
 package com.bravoria.test.ft.domain;
 
@@ -23,6 +25,14 @@
         return invokeMethod(co.getChannel(), co, methodName, paramTypes, args);
     }
 
+    /**
+     * Invokes an instance method of target through the given channel.
+     *
+     * The contents of paramTypes and args are taken when this method is called.
+     * Storing other elements in either array afterwards does not affect the
+     * call, even if the channel has not run it yet. Both may be null for a
+     * method without parameters.
+     */
     public static Object invokeMethod(IChannel channel, Object target,
             String methodName, Class[] paramTypes, Object[] args)
     {
@@ -69,22 +79,57 @@
         return channel.send(invoker);
     }
     
-    private static class StaticInvoker extends ChannelRunnable
+    /**
+     * Base of the requests below. It keeps its own copy of the signature and
+     * argument arrays, taken in the thread that builds the request. The channel
+     * may run the request later and elsewhere, and by then the caller's arrays
+     * may hold the values of another call.
+     *
+     * Only the arrays are copied. Their elements are the caller's own objects,
+     * since the called method has to work on those and not on duplicates.
+     */
+    private static abstract class ReflectiveCall extends ChannelRunnable
+    {
+        protected final Class[] signature;
+        protected final Object[] args;
+
+        protected ReflectiveCall(Class[] signature, Object[] args)
+        {
+            // Callers pass null for a method without parameters. That null is
+            // kept, so the reflective call gets it as it was given.
+            if (signature != null)
+            {
+                this.signature = (Class[]) signature.clone();
+            }
+            else
+            {
+                this.signature = null;
+            }
+
+            if (args != null)
+            {
+                this.args = (Object[]) args.clone();
+            }
+            else
+            {
+                this.args = null;
+            }
+        }
+    }
+
+    private static class StaticInvoker extends ReflectiveCall
     {
         private String className;
         private String method;
-        private Class[] signature;
-        private Object[] args;
 
         public StaticInvoker(String className,
                              String method, 
                              Class[] signature,
                              Object[] args)
         {
+            super(signature, args);
             this.className = className;
             this.method = method;
-            this.signature = signature;
-            this.args = args;
         }
 
         public Object send()
@@ -101,18 +146,15 @@
         }
     }
 
-    private static class ConstructorInvoker extends ChannelRunnable
+    private static class ConstructorInvoker extends ReflectiveCall
     {
         private String className;
-        private Class[] signature;
-        private Object[] args;
 
         public ConstructorInvoker(String className, Class[] signature,
                                   Object[] args)
         {
+            super(signature, args);
             this.className = className;
-            this.signature = signature;
-            this.args = args;
         }
 
         public Object send()
@@ -121,25 +163,22 @@
         }
     }
     
-    private static class Invoker extends ChannelRunnable
+    private static class Invoker extends ReflectiveCall
     {
         /**
-         * Target, name and arrays are stored by reference, so changes the caller makes to args
-         * before the channel runs the request are seen by the call.
+         * The target is the caller's object itself and not a copy, so the call works on
+         * whatever state it has when the channel runs the request.
          */
         private Object theObject;
         private String method;
-        private Class[] signature;
-        private Object[] args;
  
 
         public Invoker(Object theObject, String method, Class[] signature, 
                                                                  Object[] args)
         {
+            super(signature, args);
             this.theObject = theObject;
             this.method = method;
-            this.signature = signature;
-            this.args = args;
         }
 
         public Object send()
